The filter bar can show filters that are no longer in effect. The search clear button drops the keywords, category and brand, but the category and brand buttons keep their selected labels. A search result with an empty category or brand name does the same. The only way to return to an unfiltered list is to reset each button and the search separately. The buttons should always match the active filters, and a long press on the search icon should clear every filter in one step, including function and sort, and reload the list.

Four fields drive the query: mTypes, mBrands, mFunctions and mOrderBy, with mKeywords alongside them. Three code paths write them, and each treats the buttons differently. In onClicked, tapping a button that is not at its default label sets it back to "类别", "品牌", "功效" or "排序". It also makes the background transparent, turns the text grey with "#FF888888", clears the matching field and reloads. That branch keeps field and button in step.

The other two paths do not. The ibClearSearch listener sets mKeywords, mTypes and mBrands to "" and calls resetToRefresh, but it never touches tvType or tvBrand. If a search has put a category name on tvType with bg_search_selected and white text, clearing the search leaves that label showing while mTypes is empty.

onActivityResult has the same gap. It always overwrites mTypes and mBrands from the returned data, but it restyles a button only when the returned name is non-empty. The comment there admits that an empty name leaves the label and style as they were. Take a brand button showing "Brand X" in white on the selected background. A search comes back with brands "" and brandNames "". mBrands becomes "", but the button still reads "Brand X". Because the label is not "品牌", the next tap on tvBrand takes the reset branch, which repaints the button, clears mBrands again and reloads. The user has to tap twice to get the popup.

There is also no way to get back to an unfiltered list in one step. Clearing the search keeps mFunctions and mOrderBy. Those two can only be undone by tapping their buttons one at a time. A fragment built around a filter bar should offer a "clear everything" gesture. The search icon already sits in the bar, and its tap opens the search screen. A long press on it is free and fits a reset.

My fix starts with a helper that puts one button back to its default label and unselected look. It takes the button and the default text, and holds the transparent background and grey colour that are now repeated four times. The four reset branches in onClicked call it instead of three lines each. Their behaviour is unchanged, and the comment saying the grey style undoes onActivityResult's selected style moves onto the helper. The same helper then brings the other paths in line. The ibClearSearch listener resets tvType and tvBrand along with their fields. onActivityResult resets a button when its returned name is empty, instead of leaving it alone.

I considered having the helper also clear the field and reload. That is how the onClicked branches end. But the callers need different things. ibClearSearch clears three fields and reloads once. onActivityResult reloads with searchingData, not loadingData. The clear-all path resets five fields and should reload only once. Keeping the helper to the button alone avoids repeated reloads and leaves each caller's reload message as it is.

For the clear-all option, a second private method sets mKeywords, mTypes, mBrands and mFunctions to "" and mOrderBy to "5". I chose "5" because the sort reset branch in onClicked uses it, so the sort goes back to the same default a single tap gives. The method also empties tvSearch, resets all four buttons with the helper, and calls resetToRefresh(R.string.loadingData) once. Emptying tvSearch fires the existing text watcher, which hides ibClearSearch because the length is zero. The long-click listener goes on ivSearch in onViewCreated, next to the tvSearch click listener. It returns true so the long press is consumed and does not also open the search screen. Taps on ivSearch probably still reach onClicked through the base class, and a long-click listener does not change that.

In onActivityResult I keep the existing order of checks. Today the tvType null check short-circuits before typeNames.isEmpty() runs. I nest the name check inside the null check, so a result that arrives before the buttons are bound still skips the buttons entirely. A null typeNames with bound buttons fails the same way it does today, since the isEmpty call is the same. The comment above the block changes to say an empty name now restores the default label.

Edge cases. Clearing all while every filter is already default still reloads once; that matches how ibClearSearch behaves. After the clear, getEmptyText sees empty keywords, types and brands and returns the retry message, as for a fresh list. The buttons show their default labels again, so the next tap on each opens its popup through popF.create. Nothing sent to OldModulesActivity changes: the keys, request code 0 and the "fragment" extra stay as they are. onShelvesType still returns "0", so the query protocol is untouched. The long press needs one new import, View.OnLongClickListener, alongside the existing OnClickListener import.

With the brand example again: today, after that result, tvBrand reads "Brand X" in white while mBrands is "". With the change it reads "品牌" in grey on a transparent background, and one tap opens the brand popup. Second example: tvType is "Skincare", tvFunctions is some function, tvSorting is a sort choice, and the search field holds text. Today a long press on ivSearch does nothing special. After the change all four fields are cleared, mOrderBy is "5", the search text is empty, all four buttons show their defaults, and the list reloads once.

A test should pin down several things. Tapping the search clear button after a category and brand were selected leaves tvType reading "类别" and tvBrand reading "品牌". A RESULT_OK result with empty typeNames and brandNames restores both defaults. A result with non-empty names still applies bg_search_selected and white text. A long press on ivSearch leaves mKeywords, mTypes, mBrands and mFunctions empty and mOrderBy "5", and does not start OldModulesActivity. The single-button reset in onClicked should still produce the same label and colours as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,9 @@
 				mKeywords = "";
 				mTypes = "";
 				mBrands = "";
+				// The category and brand buttons go back to their defaults with their fields.
+				resetFilterButton(tvType, "类别");
+				resetFilterButton(tvBrand, "品牌");
 				resetToRefresh(R.string.loadingData);
 			}
 		});
@@ -103,6 +107,16 @@
 				intent.putExtra("classType", "-1");
 				intent.putExtra("isOnShelves", false);
 				startActivityForResult(intent, 0);
+			}
+		});
+
+		// A long press on the search icon clears every filter in one step, including the
+		// function and sort choices that the search clear button keeps.
+		ivSearch.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllFilters();
+				return true;
 			}
 		});
 
@@ -157,11 +171,7 @@
 			if (tvType.getText().equals("类别")) {
 				popF.create("", (Button) stickyView1.findViewById(R.id.tvType));
 			} else {
-				tvType.setText("类别");
-				tvType.setBackgroundColor(Color.TRANSPARENT);
-				// Grey text on a transparent background undoes the selected style that
-				// onActivityResult applies.
-				tvType.setTextColor(Color.parseColor("#FF888888"));
+				resetFilterButton(tvType, "类别");
 				mTypes = "";
 				resetToRefresh(R.string.loadingData);
 			}
@@ -170,9 +180,7 @@
 			if (tvBrand.getText().equals("品牌")) {
 				popF.create("", (Button) stickyView1.findViewById(R.id.tvBrand));
 			} else {
-				tvBrand.setText("品牌");
-				tvBrand.setBackgroundColor(Color.TRANSPARENT);
-				tvBrand.setTextColor(Color.parseColor("#FF888888"));
+				resetFilterButton(tvBrand, "品牌");
 				mBrands = "";
 				resetToRefresh(R.string.loadingData);
 			}
@@ -183,9 +191,7 @@
 				// other popups get an empty string.
 				popF.create(mTypes, (Button) stickyView1.findViewById(R.id.tvFunctions));
 			} else {
-				tvFunctions.setText("功效");
-				tvFunctions.setBackgroundColor(Color.TRANSPARENT);
-				tvFunctions.setTextColor(Color.parseColor("#FF888888"));
+				resetFilterButton(tvFunctions, "功效");
 				mFunctions = "";
 				resetToRefresh(R.string.loadingData);
 			}
@@ -194,9 +200,7 @@
 			if (tvSorting.getText().equals("排序")) {
 				popF.create("", (Button) stickyView1.findViewById(R.id.tvSorting));
 			} else {
-				tvSorting.setText("排序");
-				tvSorting.setBackgroundColor(Color.TRANSPARENT);
-				tvSorting.setTextColor(Color.parseColor("#FF888888"));
+				resetFilterButton(tvSorting, "排序");
 				// Resetting the sort restores mOrderBy to "5" rather than an empty string, unlike
 				// the other three filters.
 				mOrderBy = "5";
@@ -204,6 +208,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Restores a filter button to its default label and unselected look. Grey text on a
+	 * transparent background undoes the selected style that onActivityResult applies.
+	 */
+	private void resetFilterButton(Button button, String defaultLabel) {
+		button.setText(defaultLabel);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextColor(Color.parseColor("#FF888888"));
+	}
+
+	/**
+	 * Drops every filter at once: keywords, category, brand and function are emptied, the sort
+	 * goes back to "5", all four buttons show their default labels and the list reloads once.
+	 */
+	private void clearAllFilters() {
+		tvSearch.setText("");
+		mKeywords = "";
+		mTypes = "";
+		mBrands = "";
+		mFunctions = "";
+		mOrderBy = "5";
+		resetFilterButton(tvType, "类别");
+		resetFilterButton(tvBrand, "品牌");
+		resetFilterButton(tvFunctions, "功效");
+		resetFilterButton(tvSorting, "排序");
+		resetToRefresh(R.string.loadingData);
 	}
 
 	@Override
@@ -241,17 +273,25 @@
 			String typeNames = data.getStringExtra("typeNames");
 			String brandNames = data.getStringExtra("brandNames");
 			// The null check covers a result that arrives before onViewCreated has bound the
-			// buttons. An empty name leaves the button's label and style as they were, even though
-			// mTypes or mBrands was replaced above.
-			if (tvType != null && !typeNames.isEmpty()) {
-				tvType.setText(typeNames);
-				tvType.setBackgroundResource(R.drawable.bg_search_selected);
-				tvType.setTextColor(Color.WHITE);
-			}
-			if (tvBrand != null && !brandNames.isEmpty()) {
-				tvBrand.setText(brandNames);
-				tvBrand.setBackgroundResource(R.drawable.bg_search_selected);
-				tvBrand.setTextColor(Color.WHITE);
+			// buttons. An empty name puts the button back to its default label and style, so it
+			// no longer shows a category or brand that was dropped from mTypes or mBrands above.
+			if (tvType != null) {
+				if (!typeNames.isEmpty()) {
+					tvType.setText(typeNames);
+					tvType.setBackgroundResource(R.drawable.bg_search_selected);
+					tvType.setTextColor(Color.WHITE);
+				} else {
+					resetFilterButton(tvType, "类别");
+				}
+			}
+			if (tvBrand != null) {
+				if (!brandNames.isEmpty()) {
+					tvBrand.setText(brandNames);
+					tvBrand.setBackgroundResource(R.drawable.bg_search_selected);
+					tvBrand.setTextColor(Color.WHITE);
+				} else {
+					resetFilterButton(tvBrand, "品牌");
+				}
 			}
 			resetToRefresh(R.string.searchingData);
 			Log.d("BasePtrListFragment", "keywords:" + mKeywords + ", types:" + mTypes + ", brands:" + mBrands);
